The old village card's tests open the features, the queue's lands, the map and the lands on the scheme, but each test ends as soon as the new screen shows. Nothing checks the way back. A card that comes back empty, or whose headers no longer respond, would go unnoticed, although users go back and forth between these screens all the time.

Cover going back from each of the four screens to the card, and opening the same screen from it again. Also cover going back from the card to the list. Every existing check must stay.

Every test here runs in one direction. It opens the card through the filter and the list, taps one part of the card, waits for the screen that opens, and ends. The test of the card itself is only a call to `openCard`. No test ever leaves a screen, so the state of the card after a return is not covered at all.

That state deserves its own tests, because a returning fragment usually gets a new view. Texts have to be filled in again, and click listeners have to be set again. If either step happens only on the first creation, the card looks right on the way in and is blank or dead on the way back. The first opening can never reveal this.

Take the features as an example. Under the present lines the test ends when `tabScreen` is a `FeaturesListFragment` whose texts contain "Own beach" and "Gas on every plot". Suppose that going back then shows a card with no description. The test still passes, because nothing looks at the card again.

With the new lines, the same fault is caught. After the features show, the test presses back and polls for a `CottageVillageFragment` whose texts include "Plots by a birch grove". For an empty card, `any` runs over texts without that phrase and gives false, so the wait never succeeds. If the tab still shows the features, the `as?` cast gives null, `orEmpty` makes that an empty collection, and the result is false as well. Only a filled card lets the test go on.

Seeing the card again is only half of it, because a card can show its texts and still ignore taps. So I open the same screen a second time from the returned card, with the same checks as the first time. For the features, this means that both texts must appear again in a `FeaturesListFragment`. The wait for the card in between matters here too: it proves that the tab has left the features, so the second wait cannot be satisfied by the first screen.

This needs each opening as a step that can run twice. I could copy the taps and waits into new tests, but then every expectation would stand in two places. Instead, I turn the body of each opening test into a private function that takes the activity, and the original test becomes a call of it on a fresh card. The test names stay, and so do the checks, which now serve both directions. A small function, `opensAgainAfterGoingBack`, takes the step as a lambda and holds the sequence: open, back, wait for the card, open.

Another way is to press back at the end of each existing test. I prefer separate tests, because a broken return would otherwise fail a test whose name speaks only of opening. It would also not show that the card still reacts to a tap. One long walk through all four screens would be cheaper to run, but a failure in the first screen would hide the other three.

The queue needs extra care. Its lands are looked up among all the activity's fragments and not through `tabScreen`, so a queue fragment left over from the first opening could satisfy the second wait without the header doing anything. The step therefore first waits until no `CottageVillageQueueFragment` exists, and only then clicks `queuesHeader`. I make this a wait because a fragment may take a moment to go. It also sharpens the first opening, since the lands must now come from the tap. It does rest on the card not holding such a fragment itself, which still has to be checked by running the test.

For the scheme, the opening and the tap on land 17 have to come apart. The opening waits for the listener on the scheme's container and for a width of 100, and it now returns the `InteractiveMapView`. The offer test takes that view and sends the same touch at 25, 25 as before. Waiting for the listener inside the step is useful on the second opening, because a returned card probably has to load its picture again.

I do not press back with the land's offer open. The offer is a bottom-sheet dialog, and a dialog normally receives back in its own window. A press sent to the activity would not act as the user's press does, so the test of the way back leaves the scheme before any land is tapped.

The press itself goes through `onBackPressed` on the activity. Calling `onBackPressedDispatcher` directly is the newer form, but it skips any override that `RootActivity` may have. The method on the activity reaches such an override, and by default it hands the press to the dispatcher. It is deprecated, so `goBack` carries a suppression limited to that function. It also calls `later()` first, as the clicks do, so that a press does not follow too closely on the tap before it.

The list is the last step of the way back. `openCard` already waits for an `EstateListFragment` and then for "Birch Grove" in the row at position 0. I move these two waits into `waitForList`, which returns the `RecyclerView` so that `openCard` can go on to click the row. After a press on the card, the new test calls the same function. It looks the `RecyclerView` up again from the current tab, so a list view kept from before the card was opened cannot satisfy it.

The wait for the card moves out of `openCard` in the same way, into `waitForCard`, which takes the description for the wait. On the way in it remains "the village's card", and on the return it is "the village's card after going back". If a wait fails, its description should tell which of the two visits went wrong.

What the tests should pin down is then the following: each of the four screens leads back to a filled card, that card opens the same screen again, and the card leads back to a list that still has the village in its first row. The price is five more runs through the filter and the list, because every test starts from `openCard`. I accept that, since each test then starts from a screen of its own. The comments on the file and on the class describe only the way in today, so they need to mention the way back as well.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from openCard, which signs in as "oldagent" and goes through the old search
  * filter and the old list to the village's card. It then taps one part of the card and polls with
- * waitUntil until the screen that opens shows the expected texts. The backend is started for
+ * waitUntil until the screen that opens shows the expected texts. The tests of the way back press
+ * back on the opened screen, wait for the card and open the same screen from it a second time; one
+ * more presses back on the card itself and waits for the list. The backend is started for
  * "oldagent" once before the class and stopped after it, and finish ends each test's activity, so
  * the tests share the backend's records but not a screen. Most lookups go through tabScreen, the
  * fragment shown in the tab, so each step first waits for the right fragment type before touching
@@ -46,6 +48,8 @@
  * the old search filter's cottages in a cottage village list the villages of the city, and a village opens to its card,
  * whose features header opens the features list, whose queue header opens the queue's lands on offer, whose scheme
  * opens the lands on it (a tapped land shows its offer) and whose map block opens the village's map.
+ * Going back from each of these screens shows the card, which opens the screen again; going back from the card shows
+ * the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class CottageVillageOldScreenTest {
@@ -66,6 +70,26 @@
         waitUntil(what = "the villages' count") { "Show x villages 1" in tabScreen!!.requireView().texts() }
         later()
         tabScreen!!.requireView().findViewById<View>(com.mirarel.R.id.searchButton).performClick()
+        val list = waitForList()
+        later()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.mirarel.R.id.objectView).performClick()
+        waitForCard(what = "the village's card")
+    }
+
+    /**
+     * Clicks the view with the given id inside the current tab fragment, after later(), as the
+     * tests do before each click.
+     */
+    private fun RootActivity.clickOnCard(id: Int) {
+        later()
+        tabScreen!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the old list with the village in its first row and returns the list. The list is
+     * looked up afresh, since it is reached both by a search and by going back from the card.
+     */
+    private fun RootActivity.waitForList(): RecyclerView {
         waitUntil(what = "the old objects list") { tabScreen is EstateListFragment }
         val list = tabScreen!!.requireView().findViewById<RecyclerView>(com.mirarel.R.id.estateList)
         // The first holder may not be bound yet; the null-safe texts() and orEmpty keep polling
@@ -73,20 +97,36 @@
         waitUntil(what = "the village in the list") {
             list.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty().any { "Birch Grove" in it }
         }
-        later()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.mirarel.R.id.objectView).performClick()
-        waitUntil(what = "the village's card") {
+        return list
+    }
+
+    /** Waits until the tab shows the card with the village's description on it. */
+    private fun RootActivity.waitForCard(what: String) {
+        waitUntil(what = what) {
             (tabScreen as? CottageVillageFragment)?.view?.texts().orEmpty().any { "Plots by a birch grove" in it }
         }
     }
 
     /**
-     * Clicks the view with the given id inside the current tab fragment, after later(), as the
-     * tests do before each click.
-     */
-    private fun RootActivity.clickOnCard(id: Int) {
-        later()
-        tabScreen!!.requireView().findViewById<View>(id).performClick()
+     * Presses back, after later() as before each click. The press goes to the activity rather than
+     * to its dispatcher, so that an override in the activity would get it too.
+     */
+    @Suppress("DEPRECATION")
+    private fun RootActivity.goBack() {
+        later()
+        onBackPressed()
+    }
+
+    /**
+     * Runs open on a fresh card, goes back and runs it again on the card that returns. The wait for
+     * the card in between shows that the tab has left the first screen.
+     */
+    private fun opensAgainAfterGoingBack(open: (RootActivity) -> Unit) {
+        val activity = openCard()
+        open(activity)
+        activity.goBack()
+        activity.waitForCard(what = "the village's card after going back")
+        open(activity)
     }
 
     @Test
@@ -95,8 +135,20 @@
     }
 
     @Test
-    fun theFeaturesHeaderOpensTheVillagesFeatures() {
+    fun goingBackFromTheCardShowsTheListWithTheVillage() {
         val activity = openCard()
+        activity.goBack()
+        activity.waitForList()
+    }
+
+    @Test
+    fun theFeaturesHeaderOpensTheVillagesFeatures() = openFeatures(openCard())
+
+    @Test
+    fun theFeaturesOpenAgainAfterGoingBack() = opensAgainAfterGoingBack { openFeatures(it) }
+
+    /** Opens the features list from the card and waits for the village's features. */
+    private fun openFeatures(activity: RootActivity) {
         activity.clickOnCard(R.id.featuresHeader)
         waitUntil(what = "the features list") {
             (activity.tabScreen as? FeaturesListFragment)?.view?.texts().orEmpty().containsAll(listOf("Own beach", "Gas on every plot"))
@@ -104,8 +156,18 @@
     }
 
     @Test
-    fun theQueueHeaderOpensTheLandsOnOffer() {
-        val activity = openCard()
+    fun theQueueHeaderOpensTheLandsOnOffer() = openQueue(openCard())
+
+    @Test
+    fun theQueuesLandsOpenAgainAfterGoingBack() = opensAgainAfterGoingBack { openQueue(it) }
+
+    /** Opens the queue's lands from the card and waits for the one on offer. */
+    private fun openQueue(activity: RootActivity) {
+        // Lands left over from an earlier opening would pass for the ones this tap opens, since
+        // the wait below looks among all fragments.
+        waitUntil(what = "no queue's lands before the tap") {
+            activity.supportFragmentManager.all().none { it is CottageVillageQueueFragment }
+        }
         activity.clickOnCard(R.id.queuesHeader)
         waitUntil(what = "the queue's one land on offer") {
             // The queue's lands are looked up among all the activity's fragments rather than
@@ -116,8 +178,13 @@
     }
 
     @Test
-    fun theMapBlockOpensTheVillagesMapWithItsPin() {
-        val activity = openCard()
+    fun theMapBlockOpensTheVillagesMapWithItsPin() = openMap(openCard())
+
+    @Test
+    fun theMapOpensAgainAfterGoingBack() = opensAgainAfterGoingBack { openMap(it) }
+
+    /** Opens the village's map from the card and waits for the village's pin. */
+    private fun openMap(activity: RootActivity) {
         activity.tapMapBlock(R.id.mapBlock)
         waitUntil(what = "the village's map") { activity.tabScreen is CottageVillageMapFragment }
         val map = activity.tabScreen!!.requireView().findViewById<MapView>(R.id.map).map
@@ -129,9 +196,8 @@
         }
     }
 
-    @Test
-    fun theSchemeOpensTheLandsAndATappedLandShowsItsOffer() {
-        val activity = openCard()
+    /** Opens the lands from the card and returns the scheme once it is laid out. */
+    private fun openLands(activity: RootActivity): InteractiveMapView {
         // A performClick on a container without a listener does nothing, so the test waits until
         // the container has one.
         waitUntil(what = "the scheme's picture") {
@@ -146,8 +212,18 @@
             // 25, 25 below lands inside land 17.
             scheme?.width == 100
         }
+        return scheme!!
+    }
+
+    @Test
+    fun theLandsOpenAgainAfterGoingBack() = opensAgainAfterGoingBack { openLands(it) }
+
+    @Test
+    fun theSchemeOpensTheLandsAndATappedLandShowsItsOffer() {
+        val activity = openCard()
+        val scheme = openLands(activity)
         // Land 17 covers 10..40 of the scheme both ways.
-        scheme!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25f, 25f, 0))
+        scheme.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25f, 25f, 0))
         // The land's offer opens as a bottom-sheet dialog, found among all fragments rather than
         // as tabScreen.
         waitUntil(what = "the land's offer") {
